Cards in the browse, details and search rows can show stale content after scrolling. The presenter reuses card views, but not every bind resets everything on the card. A message card keeps the description of whatever it showed before. A series card keeps the previously bound item. An item of an unsupported type inherits the old title, text and picture. Unbinding a card leaves its image load running.

Each bind should fully define what the card shows and which item it holds. An unbound card should release its image and forget its item.

The presenter builds one ImageCardView per holder and then rebinds those holders as rows scroll. Leanback recycles holders across items. Everything a bind does not set explicitly is whatever the previous bind left there. So the question for each branch of onBindViewHolder is whether it sets every piece of state the card carries: title text, content text, main image, image dimensions and the holder's item field.

The Suggestions and ChurchOnlineMessage branches set all of these. The other two branches and the fall-through case do not.

The SeriesMessage branch sets the title, the dimensions and the image, and its own comment says only the title is set. It never touches the content text. Suppose a holder first showed a Series whose description_small is "A study of grace", and is then rebound to message part 3 titled "Grace" in a series with part numbers. The card reads "3. Grace" with "A study of grace" underneath. The same happens with a suggestion's suggest_text_2 or a ChurchOnlineMessage's content text. The presenter is shared by the main browse rows, the video details message row and the search results. Search results in particular probably mix series and messages in one adapter, so this is not hypothetical.

The Series branch sets title, text, dimensions and image, but never assigns holder.item. If the holder last held a Suggestions or a SeriesMessage, the field still points at that object while the card shows a series. Anything reading holder.item gets the wrong object. The ViewHolder comment documents that the item is only set for the other three types. That describes the gap rather than justifying it, because a stale non-null value is worse than no value.

The fall-through case is explicitly documented as leaving the recycled card's previous text and image in place. An unexpected item type therefore renders as a copy of some earlier card, which is misleading. A blank card is the honest result.

onUnbindViewHolder is a no-op. Its comment says the next bind's updateCardViewImage clears the old request. That is true only if the holder is bound again. A holder that is unbound and parked keeps its Glide target and bitmap, and keeps its item reference, until some later bind happens, if one ever does.

One fix would be to reset the whole card at the top of onBindViewHolder before branching. I prefer to give each branch full responsibility for the state it shows, and add a single explicit reset for the two cases where there is nothing to show: an unsupported item and an unbind. A reset before every bind would first clear the image through Glide and then immediately start a new load. It would also briefly null the title and text of every card on every bind. That is redundant work and could produce visible flicker on cards whose text is about to be set again anyway.

So ViewHolder gets one small public method that blanks the card. It nulls item, sets the title and content text to null, and calls updateCardViewImage(null). With a null URL that method already goes down its else path and clears the Glide request on the main image view, so I reuse it rather than duplicating the Glide call. Calling it from onUnbindViewHolder releases the image load and drops the item. Calling it from a new final else branch makes unsupported items render blank.

The branch changes themselves are small. The Series branch assigns holder.item = series, just as the other three branches assign theirs. The SeriesMessage branch calls setContentText(null) alongside setting its title. I am not inventing a content line for messages: nothing in this branch suggests one, and the card should look exactly as it does today when freshly created. The existing comment there has to lose the claim that only the title is set.

Three doc comments become false and must be rewritten. The onBindViewHolder comment should say that every bind defines the full card state and that other types give a blank card. The onUnbindViewHolder comment should describe the release instead of deferring to the next bind. The ViewHolder comment should say the item is set for every supported type and is null when unbound or unsupported.

There are edge cases to think through. Calling Glide.with on a view whose activity is already being destroyed can throw IllegalArgumentException. updateCardViewImage already catches that, so a reset during teardown cannot crash; the text and item are cleared before the image call, so they are reset even then. setTitleText(null) and setContentText(null) on ImageCardView just empty the text views, which matches a freshly created card. The cast in onUnbindViewHolder is safe because onCreateViewHolder always returns this presenter's ViewHolder. onBindViewHolder already relies on the same cast.

For callers nothing changes in construction. The three places that create a CardPresenter and hand it to an ArrayObjectAdapter compile and behave as before. The visible differences are that message cards no longer show a leftover description, and holder.item is now a Series for series cards instead of whatever it held before. Code that probably reads the clicked item from the row callback rather than from the holder is unaffected. Code that did read holder.item now gets the right object.

A test should bind a Series and then a SeriesMessage to the same holder. It should check that the content text is empty and that item is the message. It should bind a Suggestions and then a Series, and check that item is the series. It should bind a supported item and then a plain Object, and check that title, content text and item are all null. Finally, it should unbind after a bind and check that item is null and that the main image view no longer has a drawable.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * An item of any other type leaves the recycled card's previous text and image in place.
+     * Every bind sets the card's title, content text, image and bound item, so a recycled card
+     * never shows or keeps anything from the item it held before. An item of any other type
+     * leaves the card blank.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         if (item instanceof Series) {
             Series series = (Series) item;
+            holder.item = series;
             String url;
             holder.mCardView.setTitleText(series.title);
             holder.mCardView.setContentText(series.description_small);
@@ -94,9 +97,12 @@
             } else {
                 holder.mCardView.setTitleText(message.title);
             }
+            // Message cards have no content text of their own, so clear whatever a previous item
+            // left on this recycled card.
+            holder.mCardView.setContentText(null);
             final String url = message.thumbnail_url;
 
-            // Message cards always use the 480x270 size, and only their title is set.
+            // Message cards always use the 480x270 size.
             holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_16_9);
 
             holder.updateCardViewImage(url);
@@ -119,16 +125,19 @@
             holder.mCardView.setContentText(message.getContentText());
             holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_16_9);
             holder.updateCardViewImage(message.getThumbnailURL());
+        } else {
+            // Unsupported items get a blank card instead of the previous item's text and image.
+            holder.resetCard();
         }
     }
 
     /**
-     * Nothing is released on unbind. The next bind's updateCardViewImage clears the old Glide
-     * request instead.
+     * Releases the card's Glide request and drops the bound item, so an unbound card neither
+     * keeps its image load alive nor holds on to an item it no longer shows.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // no op
+        ((ViewHolder) viewHolder).resetCard();
     }
 
     @Override
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Keeps the card view, cast once at creation, plus the bound item. The item is assigned only
-     * for message, suggestion and ChurchOnlineMessage items.
+     * Keeps the card view, cast once at creation, plus the bound item. The item is assigned for
+     * every supported type and is null while the card is unbound or shows an unsupported item.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public ImageCardView mCardView;
@@ -146,6 +155,16 @@
         public ViewHolder(View view) {
             super(view);
             mCardView = (ImageCardView) view;
+        }
+
+        /**
+         * Blanks the card: no title, no content text, no image and no bound item.
+         */
+        public void resetCard() {
+            item = null;
+            mCardView.setTitleText(null);
+            mCardView.setContentText(null);
+            updateCardViewImage(null);
         }
 
         /**
